The requests that carry a position accept values that are not a location. The nearby school and nearby article requests send 0.0/0.0, infinite values and a latitude such as 116.4. The article content request checks each value separately, so it can send a latitude without a longitude. Longitude and latitude should go out together or not at all in all three requests. They should be left out when the pair is negative, not a number, off the globe or exactly 0.0/0.0. A valid position with a single zero should still be sent, including for article content. Parameter names and value types must stay as they are.

Three methods here attach a position to a request, and they disagree about what counts as one. getNearbySchools and getNearbyArticles test lon >= 0 && lat >= 0 and then write both values as strings. getArticleContent tests latitude > 0 and longitude > 0 in two separate if statements and writes each value on its own. None of them asks whether the numbers can be a point on the globe.

The separate checks in getArticleContent are the clearest fault. With latitude 39.9 and longitude -0.1, the method puts latitude into the map and leaves longitude out. A latitude alone describes a whole circle around the earth, so no distance can be computed from it. The backend probably ignores the half pair or substitutes something for the missing value, and neither result is useful to the reader of an article.

The nearby checks have the opposite problem, because they let too much through. With lon 0.0 and lat 0.0, both comparisons are true, and the request asks for schools near a point in the Atlantic. That pair is what an unset pair of Doubles typically holds, so it most likely means that no position is known. getArticleContent already leaves out both values in that case, since neither is above zero.

There is also no upper bound anywhere. Positive infinity passes >= 0 and > 0, and toString turns it into the text Infinity in the nearby requests. Swapped arguments pass as well: lon 39.9 with lat 116.4 goes out as it stands, although no latitude exceeds 90. getNearbySchools takes two adjacent Double parameters, so the compiler cannot catch such a swap.

I want one rule for all three methods, so I put it in a private function, isUsableLocation, which answers for the pair and never for a single value. It rejects NaN in either value, then a negative value, then a longitude above 180 or a latitude above 90, and finally the exact pair 0.0/0.0. Whatever remains is sent as a pair.

I considered tightening the three conditions in place. That would repeat four tests in three methods, and the present disagreement shows how such copies drift apart. I also considered correcting bad input, for instance by clamping a latitude to 90 or by swapping the values back. Both would invent a position that nobody supplied, whereas leaving the position out is something the nearby methods already do for negative values.

Negative values deserve a deliberate decision. A longitude of -0.1 is a real place, and a stricter reading of the problem would accept it. However, both present conditions treat a negative number as the absence of a position, and some code that supplies coordinates probably relies on that, for example with -1.0 as a marker. If I accepted negatives, such a marker would go out as a genuine location. I therefore keep negatives excluded and say so in the comment, so that the limit is a stated choice.

Zero needs the same care. Only the pair 0.0/0.0 is refused, because a single zero can belong to a valid point. With longitude 0.0 and latitude 51.5, getArticleContent today sends latitude only, since longitude > 0 is false. Under the new rule it sends both values. The nearby methods already send both for that input, and they continue to do so. Negative zero causes no trouble, because these are statically typed Double comparisons in which -0.0 equals 0.0.

NaN gets an explicit test because the function is written as a series of rejections. Every ordered comparison with NaN is false, so NaN would fall through the negative and range tests, and then longitude != 0.0 would be true and the pair would be accepted. The present conditions exclude NaN only because they are phrased the other way round. Infinity needs no test of its own: positive infinity is above either maximum, and negative infinity is below zero.

The two nearby methods write the same two entries into the same kind of map, so they share a small putLocation function that applies the check and does the writing. getArticleContent cannot use it, because its map holds Any and its values stay Doubles there. Converting them to strings for the sake of sharing would change what that request hands to the API method. It therefore calls isUsableLocation directly and keeps its own two assignments inside a single if.

For an ordinary position nothing changes. With longitude 116.4 and latitude 39.9, the nearby requests carry the strings 116.4 and 39.9 before and after, and the article content request carries the same two Doubles. With latitude 39.9 and longitude -0.1, the article content request carries latitude alone today and neither coordinate afterwards. With 0.0 for both, the nearby requests carry two strings of 0.0 today and no coordinates afterwards.

The requests themselves still go out when the position is refused. I do not throw and do not return an error Observable, because a missing position is a normal state on a phone and the nearby methods already continue without it when a value is negative. What the backend returns for a nearby request without coordinates still has to be checked, but that request shape is already possible today. The callers I know of, such as ArticleListViewModel and SchoolDetailViewModel, use the article list, collection and subscription calls, and no public signature changes.

Several comments would become false and have to change with the code. The comment on getArticleContent describes independent checks and presents the latitude-only request as expected behaviour. The comments on the nearby methods name non-negative values as the only condition. The header says that a request carries whatever the location source holds at the time, which needs a qualification for coordinates.

A test should capture the parameter map that each of the three methods hands to the API, which probably needs a replaceable API or a request interceptor. It should cover 116.4/39.9, a zero longitude with latitude 51.5, 0.0/0.0, a negative longitude, NaN, infinity and the swapped pair. The limits themselves matter too: longitude 180.0 with latitude 90.0 is accepted, and anything above either value is refused. In every case the test should assert that both keys are present or both are absent, and that the article content values are still Doubles.

@@ -6,6 +6,9 @@
  * ThreadSchedulerTransformer.schedulerTransformer(). The class keeps no state of its own. Where a
  * method needs the user's openid, city, stage or coordinates, it reads UserPrefs or
  * LocationManager2 at the moment it is called, so the request carries whatever those hold then.
+ * Coordinates are checked before they are sent: longitude and latitude go out together, or not at
+ * all when the pair is not a usable location. The rule is the same for every method that sends
+ * them and is described at isUsableLocation.
  */
 package app.api
 
@@ -125,19 +128,18 @@
     }
 
     /**
-     * The coordinates are sent as a pair and only when both are non-negative. For example,
-     * lon=116.4 and lat=39.9 are both sent. With lon=-0.1 and lat=51.5, neither is sent, so the
-     * request carries just page, limit and openid.
+     * The coordinates are sent as a pair of strings, and only when isUsableLocation accepts them.
+     * For example, lon=116.4 and lat=39.9 are both sent. With lon=-0.1 and lat=51.5, neither is
+     * sent, so the request carries just page, limit and openid. The same happens with lon=0.0 and
+     * lat=0.0, and with swapped arguments such as lon=39.9 and lat=116.4, because no latitude is
+     * above 90.
      */
     fun getNearbySchools(page: Int, limit: Int, lon: Double, lat: Double): Observable<Response<List<School>>> {
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["limit"] = limit.toString()
         params["openid"] = UserPrefs.openid
-        if (lon >= 0 && lat >= 0) {
-            params["longitude"] = lon.toString()
-            params["latitude"] = lat.toString()
-        }
+        putLocation(params, lon, lat)
         return RetrofitClient.defaultApi().getNearbySchools(params)
             .compose(ResponseTransformer.responseTransformer())
             .compose(ThreadSchedulerTransformer.schedulerTransformer())
@@ -145,20 +147,15 @@
 
     /**
      * The coordinates come from LocationManager2 at call time rather than from arguments. The rule
-     * is the same as in getNearbySchools: both values or neither, and only when both are
-     * non-negative.
+     * is the same as in getNearbySchools: both values or neither, and neither when the pair is not
+     * a usable location. The request is still made in that case, with just page, limit and openid.
      */
     fun getNearbyArticles(page: Int, limit: Int): Observable<Response<List<Article>>> {
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["limit"] = limit.toString()
         params["openid"] = UserPrefs.openid
-        val lon: Double =LocationManager2.longitude
-        val lat: Double =LocationManager2.latitude
-        if (lon >= 0 && lat >= 0) {
-            params["longitude"] = lon.toString()
-            params["latitude"] = lat.toString()
-        }
+        putLocation(params, LocationManager2.longitude, LocationManager2.latitude)
         return RetrofitClient.defaultApi().getNearbyArticles(params)
             .compose(ResponseTransformer.responseTransformer())
             .compose(ThreadSchedulerTransformer.schedulerTransformer())
@@ -339,21 +336,20 @@
     }
 
     /**
-     * Latitude and longitude are checked independently and added only when strictly above zero.
-     * This differs from the nearby methods, which send both or neither when both are non-negative.
-     * For example, lat=39.9 with lon=-0.1 sends only latitude, and the values stay Doubles in the
-     * map.
+     * Latitude and longitude follow the same rule as in the nearby methods: both are added, or
+     * neither when the pair is not a usable location. For example, lat=39.9 with lon=-0.1 sends
+     * neither, because a latitude alone does not describe a place. lat=51.5 with lon=0.0 sends
+     * both, because a single zero can belong to a real location. Unlike in the nearby methods, the
+     * values stay Doubles in the map, which is why this method does not go through putLocation.
      */
     fun getArticleContent(articleId: String): Observable<Response<ArticleContent>> {
         val params = HashMap<String, Any>()
         params["articleId"] = articleId
         params["openid"] = UserPrefs.openid
         val latitude = LocationManager2.latitude
-        if (latitude > 0) {
+        val longitude = LocationManager2.longitude
+        if (isUsableLocation(longitude, latitude)) {
             params["latitude"] = latitude
-        }
-        val longitude = LocationManager2.longitude
-        if (longitude > 0) {
             params["longitude"] = longitude
         }
         return RetrofitClient.defaultApi().getArticleContent(params)
@@ -427,7 +423,53 @@
             .compose(ThreadSchedulerTransformer.schedulerTransformer())
     }
 
+    /**
+     * Writes both coordinates into params as strings, or leaves params untouched when the pair is
+     * not a usable location. Only the nearby endpoints take their coordinates as strings.
+     */
+    private fun putLocation(params: HashMap<String, String>, longitude: Double, latitude: Double) {
+        if (!isUsableLocation(longitude, latitude)) {
+            return
+        }
+        params["longitude"] = longitude.toString()
+        params["latitude"] = latitude.toString()
+    }
+
+    /**
+     * Judges the pair as a whole, so that a request never carries one coordinate without the
+     * other. The pair is rejected when
+     * - either value is NaN,
+     * - either value is negative, which this class treats as "no location",
+     * - longitude is above 180 or latitude is above 90, which also covers infinite values,
+     * - both values are exactly zero, which is what unset coordinates look like.
+     *
+     * A single zero is accepted, and so are the limits 180 and 90 themselves.
+     */
+    private fun isUsableLocation(longitude: Double, latitude: Double): Boolean {
+        // Every comparison below is false for NaN, so it has to be rejected explicitly.
+        if (longitude.isNaN() || latitude.isNaN()) {
+            return false
+        }
+        if (longitude < 0 || latitude < 0) {
+            return false
+        }
+        if (longitude > MAX_LONGITUDE || latitude > MAX_LATITUDE) {
+            return false
+        }
+        return longitude != 0.0 || latitude != 0.0
+    }
+
     companion object {
+        /**
+         * The largest longitude, in degrees, that is sent to the server.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The largest latitude, in degrees, that is sent to the server.
+         */
+        private const val MAX_LATITUDE = 90.0
+
         /**
          * This returns a new instance on every call, with no caching.
          */
